An app that receives its ad platforms as id strings cannot switch one on. The on/off switch accepts only an ADPlatform, and the conversion from id to platform answers Other for any platform that is still disabled, so a known but disabled id looks the same as a typo. Make it possible to enable or disable a platform directly by its id string, in any letter case, and tell the caller whether the id is known. Existing lookups must keep their answers, and finding a row should no longer be tangled with whether it is enabled.

The need comes from a circular dependency in the table's own API. EnableADPlatform takes an ADPlatform, and GetADPlatformFormString is the function that turns a string into one. That function tests getADConfigSetting_Enable(i) before it even compares the id, so a disabled row can never match. To get the platform out of the string it must already be enabled, and to enable it I need the platform.

The row for TouTiao shows this well. It carries the id "buad" and starts with the flag false. Today GetADPlatformFormString("buad") lowercases the input, skips that row because its flag is false, finds no other match and returns ADPlatform.Other. Passing Other on to EnableADPlatform finds no TouTiao row to change, so the flag stays false. A misspelt id such as "buadd" also gives Other, so the caller cannot even tell the two cases apart.

The simplest idea would be to drop the enabled test from GetADPlatformFormString. I reject that because it changes what present callers get: a disabled platform's id would start to resolve to a real platform, and code that treats Other as "do not use this" would probably go on to request ads from a network that is switched off. The reverse lookup has the same constraint. ADGroupSet uses GetADPlatformString to build the key under which a task's status is stored in a bundle, so its "other" answer for disabled platforms has to stay too.

So I want a separate entry point that switches by id and looks at every row. I call it EnableADPlatformFormString, following the FormString spelling the neighbouring conversions already use, and it takes the id and the wanted flag. It returns a boolean, because telling an unknown id from a disabled one is half of the need. EnableADPlatform stays void and still ignores a platform without a row; its callers have a typed value in hand and nothing there asks for a different contract.

I could write the new method with its own loop, but that would be one more copy of a walk that already appears in several forms. EnableADPlatform, IsEnableADPlatform and CheckADPlatformValid compute offsets such as i * ConfigStructSize + 2 and cast by hand, while the two string conversions go through the getADConfigSetting accessors. The underlying cause is that "which row is this" and "is this row enabled" are mixed in each loop. Separating those two questions gives the new method what it needs and lets the old ones shrink.

The split is two small searches. findConfigRow looks for a platform and findConfigRowByName looks for an id, and both give the row index, or ConfigRowNone when nothing matches. Neither looks at the flag. Whoever calls them decides whether the flag matters: the conversions ask, the switches do not.

The accessors already fit this. Each checks index >= 0 && index < ConfigArraySize and otherwise returns a neutral answer: Other, "other" or false. With ConfigRowNone at -1, a failed search can be handed straight to them. IsEnableADPlatform becomes a single expression, and a platform without a row still reads as false. I add a matching setter, setADConfigSetting_Enable, with the same range check, so EnableADPlatform with an unknown platform remains a quiet no-op.

Following "BUAD" through the new lines: EnableADPlatformFormString("BUAD", true) lowercases it to "buad", finds the TouTiao row although its flag is false, sets the flag and returns true. After that GetADPlatformFormString("buad") finds the same row, sees it enabled and returns ADPlatform.TouTiao. Without the switch, the same lookup finds the row, sees false and still returns Other, exactly as now. EnableADPlatformFormString("buadd", true) finds no row, changes nothing and returns false.

Case handling belongs in one place. The conversion lowercases its input before comparing, and if the switch did it differently an id could be accepted by one and refused by the other. I therefore move the toLowerCase call into findConfigRowByName and have both use it. It is the same call without a locale argument that is there now, so the matching rule itself does not shift.

Null needs a decision in the new method. GetADPlatformFormString answers None for null before it searches, and that stays ahead of the search. For the switch, null is simply an id that no row has, so it returns false and touches nothing. Both methods deal with null before calling findConfigRowByName, which can then lowercase without a check of its own.

There is one theoretical difference in the conversions. The present loops find the first enabled row that matches, whereas the new ones find the first matching row and then ask whether it is enabled. These differ only if two rows share an id or a platform and the earlier one is disabled. EnableADPlatform stops at the first matching row, so the table presumably assumes one row per platform already; it is still worth checking that the ids are distinct.

I keep ADConfigSettings as the flat Object array. It is public and mutable, so code elsewhere may read it or write flags in it directly, and turning it into a list of typed rows would break that or leave two copies to keep in step. Naming the columns instead of writing + 0, + 1 and + 2 gets most of the readability without touching the storage. The constants sit beside ConfigStructSize, which I also make final since nothing should reassign it.

CheckADPlatformValid needs no new behaviour. It visits every row in order and asks only enabled platforms to validate themselves, so it is a walk and not a search, and findConfigRow has no place in it. I only replace its raw offsets and casts with the accessors, so that layout knowledge stays with them and the setter. The exception and its message stay as they are. A platform switched on by id is now covered by this check as well, because it reads the same flag.

A test should first pin the circle being broken: "buad" converts to Other, switching it on by id in mixed case returns true, the conversion then gives TouTiao, and GetADPlatformString(TouTiao) gives "buad". Switching it off by id should bring back Other and "other". An unknown id and null should return false and leave IsEnableADPlatform unchanged for the known platforms. Since the table is static state, each test has to restore the flags it changes, or the results will depend on execution order.

@@ -3,8 +3,8 @@
  * flag, and answers lookups against it. It can switch a platform on or off, convert between id
  * strings and platforms, parse ad type names, and validate each enabled platform. The string
  * conversions consider enabled rows only, so a disabled platform reads as Other or "other". A
- * change made with EnableADPlatform is seen by every later lookup, since the table is shared
- * static state.
+ * change made with EnableADPlatform or EnableADPlatformFormString is seen by every later lookup,
+ * since the table is shared static state. Switching by id string reaches disabled rows as well.
  */
 package com.minovex.adsdk.adsdk_lib.notify;
 
@@ -28,7 +28,13 @@
             ADPlatform.TencentGdt, "gdtad", false,
             ADPlatform.TouTiao, "buad", false,
     };
-    private static int ConfigStructSize = 3;
+    private static final int ConfigStructSize = 3;
+    // 每一行中各列的位置
+    private static final int ConfigPlatformColumn = 0;
+    private static final int ConfigNameColumn = 1;
+    private static final int ConfigEnableColumn = 2;
+    // 没有找到对应的行
+    private static final int ConfigRowNone = -1;
     /**
      * Computed once at class initialization: 30 entries / 3 gives 10 rows, so a new row needs all
      * three values or a trailing partial row is dropped by integer division.
@@ -40,13 +46,26 @@
      * without error.
      */
     public static void EnableADPlatform(ADPlatform k0ADPlatform, boolean k0Enable) {
-        for (int i = 0; i < ConfigArraySize; i++) {
-            ADPlatform k0ADPlatform_Element = (ADPlatform) ADConfigSettings[i * ConfigStructSize + 0];
-            if (k0ADPlatform_Element == k0ADPlatform) {
-                ADConfigSettings[i * ConfigStructSize + 2] = k0Enable;
-                break;
-            }
-        }
+        setADConfigSetting_Enable(findConfigRow(k0ADPlatform), k0Enable);
+    }
+
+    /**
+     * Searches every row, enabled or not, so "buad" can be switched on while TouTiao is still
+     * disabled. Letter case is ignored as in GetADPlatformFormString; a null or unknown id changes
+     * nothing and gives false, a known id gives true.
+     */
+    public static boolean EnableADPlatformFormString(String adPlatformIdString, boolean k0Enable) {
+        if (adPlatformIdString == null) {
+            return false;
+        }
+
+        int index = findConfigRowByName(adPlatformIdString);
+        if (index == ConfigRowNone) {
+            return false;
+        }
+
+        setADConfigSetting_Enable(index, k0Enable);
+        return true;
     }
 
     /**
@@ -54,24 +73,37 @@
      * false.
      */
     public static boolean IsEnableADPlatform(ADPlatform k0ADPlatform) {
+        return getADConfigSetting_Enable(findConfigRow(k0ADPlatform));
+    }
+
+    // 查找平台所在的行，不判断enable，找不到返回ConfigRowNone
+    private static int findConfigRow(ADPlatform k0ADPlatform) {
         for (int i = 0; i < ConfigArraySize; i++) {
-            ADPlatform k0ADPlatform_Element = (ADPlatform) ADConfigSettings[i * ConfigStructSize + 0];
-            if (k0ADPlatform_Element == k0ADPlatform) {
-                Boolean enableConfigSetting = (Boolean) ADConfigSettings[i * ConfigStructSize + 2];
-                if (enableConfigSetting) {
-                    return true;
-                }
-                return false;
+            if (getADConfigSetting_ADPlatform(i) == k0ADPlatform) {
+                return i;
             }
         }
 
-        return false;
+        return ConfigRowNone;
+    }
+
+    // 查找Id所在的行，忽略大小写，不判断enable，找不到返回ConfigRowNone
+    private static int findConfigRowByName(String adPlatformIdString) {
+        String adPlatformId = adPlatformIdString.toLowerCase();
+
+        for (int i = 0; i < ConfigArraySize; i++) {
+            if (adPlatformId.equals(getADConfigSetting_Name(i))) {
+                return i;
+            }
+        }
+
+        return ConfigRowNone;
     }
 
     // 获得配置的平台
     private static ADPlatform getADConfigSetting_ADPlatform(int index) {
         if (index >= 0 && index < ConfigArraySize) {
-            return (ADPlatform) ADConfigSettings[index * ConfigStructSize + 0];
+            return (ADPlatform) ADConfigSettings[index * ConfigStructSize + ConfigPlatformColumn];
         }
 
         return ADPlatform.Other;
@@ -80,16 +112,23 @@
     // 获得配置的平台的名字
     private static String getADConfigSetting_Name(int index) {
         if (index >= 0 && index < ConfigArraySize) {
-            return (String) ADConfigSettings[index * ConfigStructSize + 1];
+            return (String) ADConfigSettings[index * ConfigStructSize + ConfigNameColumn];
         }
 
         return "other";
+    }
+
+    // 设置配置的平台是否被允许使用，无效的行会被忽略
+    private static void setADConfigSetting_Enable(int index, boolean k0Enable) {
+        if (index >= 0 && index < ConfigArraySize) {
+            ADConfigSettings[index * ConfigStructSize + ConfigEnableColumn] = k0Enable;
+        }
     }
 
     // 获得配置的平台是否被允许使用
     private static boolean getADConfigSetting_Enable(int index) {
         if (index >= 0 && index < ConfigArraySize) {
-            return (Boolean) ADConfigSettings[index * ConfigStructSize + 2];
+            return (Boolean) ADConfigSettings[index * ConfigStructSize + ConfigEnableColumn];
         }
 
         return false;
@@ -104,15 +143,9 @@
             return ADPlatform.None;
         }
 
-        String adPlatformId = adPlatformIdString.toLowerCase();
-
-        for (int i = 0; i < ConfigArraySize; i++) {
-            if (getADConfigSetting_Enable(i)) {
-                String configADPlatformString = getADConfigSetting_Name(i);
-                if (configADPlatformString.equals(adPlatformId)) {
-                    return getADConfigSetting_ADPlatform(i);
-                }
-            }
+        int index = findConfigRowByName(adPlatformIdString);
+        if (getADConfigSetting_Enable(index)) {
+            return getADConfigSetting_ADPlatform(index);
         }
 
         return ADPlatform.Other;
@@ -123,13 +156,9 @@
      * "other" until ChartBoost is enabled.
      */
     public static String GetADPlatformString(ADPlatform k0ADPlatform) {
-        for (int i = 0; i < ConfigArraySize; i++) {
-            if (getADConfigSetting_Enable(i)) {
-                ADPlatform k0ADPlatform_Element = getADConfigSetting_ADPlatform(i);
-                if (k0ADPlatform_Element == k0ADPlatform) {
-                    return getADConfigSetting_Name(i);
-                }
-            }
+        int index = findConfigRow(k0ADPlatform);
+        if (getADConfigSetting_Enable(index)) {
+            return getADConfigSetting_Name(index);
         }
 
         return "other";
@@ -175,11 +204,10 @@
      */
     public static void CheckADPlatformValid() {
         for (int i = 0; i < ConfigArraySize; i++) {
-            ADPlatform k0ADPlatform_Element = (ADPlatform) ADConfigSettings[i * ConfigStructSize + 0];
-            Boolean ADConfigSettingEnableValue = (Boolean) ADConfigSettings[i * ConfigStructSize + 2];
+            ADPlatform k0ADPlatform_Element = getADConfigSetting_ADPlatform(i);
             //判断enable，如果enable是false则不会走ADPlatfom的checkValid方法。
 
-            if (ADConfigSettingEnableValue) {
+            if (getADConfigSetting_Enable(i)) {
                 ADPlatformBase k0ADPlatform = ADPlatformBase.get(k0ADPlatform_Element);
 
                 if (!k0ADPlatform.checkValid()) {
